A product row whose category is neither "product_pc" nor "product_tv", or has no category at all, does not get a look of its own. It keeps whatever icon and name its recycled view last carried, and when it is the selected row it keeps the old background too. It can therefore pass for a PC or TV product. Such a row should always show no icon, an empty name and no background, selected or not, whatever the view displayed before. PC and TV rows must look exactly as they do today, including their selected backgrounds.

The binding method makes two separate decisions per row, and both have the same hole. The first compares `holder.getAdapterPosition()` with `position`: a selected row gets `ic_pc_btn` or `ic_tv_btn` depending on its category, and a row that is not selected gets a null background. The second sets the icon and the name, again by category. Neither chain of category checks has a final branch, so a category that matches neither string falls through without touching the views.

That would be harmless if every bind started from a freshly inflated row, but holders are recycled. The present code already accounts for this in the unselected case, where it clears the background because a holder may still carry a highlight. The same reasoning applies to the icon, the name and the background of a selected row, and there it is not followed. What such a row shows depends on which holder it happens to receive.

Take a holder that was last bound as the selected "product_pc" row, so it has `ic_pc_btn` behind it, `ic_pc_vip` as its icon and the `txt_pc_product` text. Now it is bound to the selected row with category "product_bundle". Today the outer condition is true, both inner comparisons are false, and the background stays `ic_pc_btn`. The second chain matches nothing either, so the icon and the text stay. The user sees a highlighted PC product where there is none. With the new lines the same bind gives a null background, no icon and an empty name.

A null category goes the same way. `Intrinsics.areEqual` is a null-safe equals, so null does not throw; it just matches neither string. I want to keep that property, which is why I stay with this comparison and do not switch on the category string, since a switch on null would throw. For a known value nothing moves: a selected "product_tv" row still gets `ic_tv_btn`, `ic_tv_vip` and the `txt_tv_product` text, and the same row unselected still gets a null background with the same icon and name.

For the background, I prefer to have one small private method answer which drawable marks a category as selected, with null as the answer when there is none. The binding code then looks up `llType` once and assigns a background on every path. The alternative is a third inner branch that clears the background, but that would add a fourth lookup of the same view and leave the assignment scattered over four places, which is how the gap came about. `setBackground(null)` is already what the unselected path uses, so null as "no highlight" fits.

For the icon and name, the existing chain is readable as it stands, and a final branch is enough. It calls `setImageDrawable(null)` on the icon and sets the name to an empty string through the same `holder.setText` call that the other branches use. I considered falling back to the PC look or to some generic label, but either would claim something about the product that the adapter does not know. Hiding the row altogether is also possible, yet it would still occupy a position in the list, and whether to offer an unknown category is a decision for whoever supplies the data.

One consequence deserves attention. A brand new view bound to an unknown category currently keeps whatever the layout declares for the icon, the name and, if selected, the background. After the change those defaults are wiped as well. I think that is right, because the result should not differ between a new view and a reused one, but the layout still has to be checked for a placeholder that someone means to keep. The explanatory comments also need to follow: the ones describing a kept background and untouched icon and name would become false, and the class comment should say what other categories show.

Selection itself is unaffected. The condition on the adapter position is the same, and a selected unknown row simply has no artwork to show.

A test should reuse a single holder, since a fresh one proves little. I would bind it as a selected "product_pc" row, then bind it to an unknown category at the selected position, and assert a null background, a null icon drawable and empty text. The same check with a null category guards against a later switch to a comparison that throws. Then I would bind it to "product_tv" and assert that the icon, the name and the selected background all come back, so that clearing is shown to leave nothing behind. An unselected unknown row completes the set.

@@ -1,11 +1,13 @@
 /*
  * Binds product category rows. Each row shows an icon and a name for category "product_pc" or
  * "product_tv", and the row at the stored position gets a category-specific background while every
- * other row gets none. setPosition moves that highlight by rebinding all rows.
+ * other row gets none. setPosition moves that highlight by rebinding all rows. A row of any other
+ * category shows no icon, an empty name and no background, even at the stored position.
  */
 package com.beltenor.omnienjoy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,6 +43,21 @@
         super(R.layout.item_product_type);
     }
 
+    /**
+     * Returns the background that marks a row of the item's category as selected, or null when
+     * the category has none. Intrinsics.areEqual is a null-safe equals, so a null category also
+     * ends up with null.
+     */
+    private Drawable getHighlightBackground(ProductTypeEntity item) {
+        if (Intrinsics.areEqual(item.getProductCategory(), "product_pc")) {
+            return getContext().getDrawable(R.mipmap.ic_pc_btn);
+        }
+        if (Intrinsics.areEqual(item.getProductCategory(), "product_tv")) {
+            return getContext().getDrawable(R.mipmap.ic_tv_btn);
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         convert(holder, (ProductTypeEntity) item);
@@ -48,25 +65,16 @@
 
     public void convert(@NotNull BaseViewHolder holder, @NotNull ProductTypeEntity item) {
         AppCompatImageView ivProductTypeIcon = holder.getView(R.id.ivProductTypeIcon);
-        // Intrinsics.areEqual is a null-safe equals, so a null category matches neither branch. A
-        // highlighted row of any other category keeps whatever background it already had.
+        LinearLayoutCompat llType = holder.getView(R.id.llType);
+        // The background is assigned on every bind, null included, because holders are recycled
+        // and may still carry a highlight drawable from an earlier bind.
         if (holder.getAdapterPosition() == position) {
-            if (Intrinsics.areEqual(item.getProductCategory(), "product_pc")) {
-                LinearLayoutCompat llType = holder.getView(R.id.llType);
-                llType.setBackground(getContext().getDrawable(R.mipmap.ic_pc_btn));
-            }
-            else if (Intrinsics.areEqual(item.getProductCategory(), "product_tv")) {
-                LinearLayoutCompat llType = holder.getView(R.id.llType);
-                llType.setBackground(getContext().getDrawable(R.mipmap.ic_tv_btn));
-            }
+            llType.setBackground(getHighlightBackground(item));
         } else {
-            LinearLayoutCompat llType = holder.getView(R.id.llType);
-            // Clearing to null matters because holders are recycled and may still carry a
-            // highlight drawable from an earlier bind.
             llType.setBackground(null);
         }
-        // The icon and name are set only for the two known categories; any other value leaves them
-        // as the layout or a previous bind left them.
+        // The icon and name are likewise assigned for every category, so that nothing from an
+        // earlier bind shows through.
         if (Intrinsics.areEqual(item.getProductCategory(), "product_pc")) {
             //PC版本
             ivProductTypeIcon.setImageResource(R.mipmap.ic_pc_vip);
@@ -78,6 +86,11 @@
             ivProductTypeIcon.setImageResource(R.mipmap.ic_tv_vip);
 
             holder.setText(R.id.tvProductTypeName, getContext().getString(R.string.txt_tv_product));
+        } else {
+            // Unknown or null category: show nothing rather than another product's look.
+            ivProductTypeIcon.setImageDrawable(null);
+
+            holder.setText(R.id.tvProductTypeName, "");
         }
     }
 }
